In edit mode the photo grid refuses new selections once 8 tiles are checked. That limit is fixed in the click handler, so a screen that needs a different cap cannot have one. When a tap is refused, nothing happens at all: the checkbox stays empty and the host gets no callback, so it cannot tell the user why. The host should be able to choose the maximum and to learn when a tap is refused at the limit. Clearing a tile must still work when the grid is full, and hosts that change nothing should keep the cap of 8.

In edit mode every checkbox gets its own `OnClickener`. Its `tvItemVideoFunc` branch only acts when `(isSelectNum < 8 || Boolean.TRUE.equals(isSelect.get(position))) && isEditVideoAndPicture` holds. When it acts, it flips the flag, swaps the icon, moves `isSelectNum` up or down by one and calls `mResultListener.onResult`. When the condition fails, the switch falls through to `break` and nothing is reported. The field comment on `isSelectNum` also writes the limit as 8, so the number lives in two places and neither can be set by a caller.

This gives two separate gaps. The cap is baked in, so a host that wants fewer or more photos per batch has to copy the adapter. A refused tap also looks exactly like a broken checkbox. `ResultListener` is only called after a real change, so the host never learns that the user tried to pick a ninth photo. The host probably shows a selection count somewhere, but it still has no signal at the moment the user needs an explanation.

I want a per-adapter maximum that defaults to 8 and a setter to change it. I also want a second, optional listener that is called with the current maximum whenever a tap on an unselected checkbox is refused because the grid is full. I am keeping it separate from `ResultListener` on purpose. Adding a method to that interface would break the anonymous implementation the product list activity already passes to `setOnResultListener`. Calling `onResult` with an unchanged count would be ambiguous, because the host could not tell a refusal from a real change. A new single-method interface set through its own setter leaves the existing wiring alone. It is null-checked before use because hosts that never set it must keep working. That check is needed because this is a new, optional hook. `mResultListener` keeps its current behaviour, with no null check.

In the click handler I will read the tile's flag once into a local `selected` and use it both in the guard and in the toggle. The guard becomes `(isSelectNum < maxSelectNum || selected) && isEditVideoAndPicture`. An `else if (isEditVideoAndPicture && mOnSelectLimitListener != null)` branch then reports the refusal. Inside that branch edit mode is true, so the guard failed only because the count is at or above the maximum and the tile is not selected. That is exactly the "limit reached" case. A click that arrives in view mode, for example from a listener left over before `setEditMode(false, …)` rebinds, still does nothing and reports nothing. The local declared inside a case without braces follows what the `tvItemVideo` case already does with `intent`. This is the last case, so its scope does not leak into another label.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the checkboxes useless, and a caller passing one almost certainly has a bug. Changing the limit does not touch `isSelect` or `isSelectNum`. If the host lowers the cap below the current count, existing selections stay. Tapping them still clears them, because the `selected` part of the guard lets deselection through. New selections are refused until the count drops below the new maximum. I will say this in the setter's comment so nobody expects the setter to trim the selection. I will add a small getter as well, so a host that builds its own toast text or counter can read the active limit instead of repeating the number.

`setEditMode` and `init` need no change. They reset flags and the count but are not involved in the limit. The limit survives mode switches, which is what a host that sets it once after building the adapter expects. The field comment on `isSelectNum` and the click-handler comment that gives "with 8 selected" as its example both describe the cap. I will correct them to refer to the configurable maximum, keeping 8 as the default in the example.

Take a host that sets nothing, in edit mode, with eight tiles checked, and the user taps the unselected tile at position 9. Today `isSelectNum < 8` is false and the tile is not selected, so nothing happens. With the change, `8 < 8` is still false and nothing is toggled. If a limit listener is set, it receives 8, and otherwise behaviour matches today's exactly. Tapping a selected tile in that state drops the count to 7 and calls `onResult` in both versions.

Now suppose the host calls `setMaxSelectCount(3)` and the user checks positions 0, 1 and 2. A tap on position 5 fails `3 < 3` while the tile is unselected, so it is refused and the limit listener gets 3. Today the same tap would have succeeded and the count would have gone to 4. That difference exists only because the host asked for it. Unchecking position 1 brings the count to 2, and position 5 can then be selected.

A test should pin down several things. With no setter calls, the ninth selection is refused and the eighth is accepted. With a custom limit, the refusal happens at that limit and the limit listener receives it. Deselection still works at or above the limit, including after the limit is lowered below the current count. Refusals never call `onResult`, and no limit callback fires in view mode. A test should also confirm that `setMaxSelectCount(0)` throws and that the default reported by the getter is 8.

@@ -3,6 +3,8 @@
  * data when the last tile of a full page is bound. In view mode, a tap on a photo opens
  * PictureDetailActivity. In edit mode, each tile shows a checkbox. The click handler flips the
  * tile's flag in isSelect, keeps isSelectNum in step, and reports both through ResultListener.
+ * Selections are capped at a limit that setMaxSelectCount can change (8 by default); a tap that
+ * the cap refuses is reported through OnSelectLimitListener when one is set.
  * setEditMode switches modes, resets the selection and rebinds every tile.
  */
 package com.torletia.video.adapter;
@@ -42,9 +44,18 @@
     private SparseArray<Boolean> isSelect = new SparseArray<>();
     /**
      * Number of true flags. The click handler keeps it in step and refuses new selections once it
-     * reaches 8.
+     * reaches maxSelectNum.
      */
     private int isSelectNum = 0;
+    /**
+     * Limit used when the host does not set one.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 8;
+    /**
+     * Most tiles that may be selected at once in edit mode.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private Boolean isEditVideoAndPicture = false;
     private boolean allowLoadMore = true;
@@ -55,6 +66,13 @@
 
     public interface OnLoadMoreListener {
         void onLoadMoreRequested(int position);
+    }
+
+    /**
+     * Told when a tap on an unselected checkbox is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectNum);
     }
 
     public ProductPhotoListAdapter(Context context, ArrayList<MyCenterListBean.PtotosBean> dlist) {
@@ -180,12 +198,13 @@
                     break;
                 case R.id.tvItemVideoFunc:
                     // 已选满时仍允许取消选中
-                    if ((isSelectNum < 8 || Boolean.TRUE.equals(isSelect.get(position))) && isEditVideoAndPicture) {
+                    boolean selected = Boolean.TRUE.equals(isSelect.get(position));
+                    if ((isSelectNum < maxSelectNum || selected) && isEditVideoAndPicture) {
                         // The flag, icon and count change together, so isSelectNum matches the
-                        // number of true flags. For example, with 8 selected, a tap on an
-                        // unselected tile does nothing, and a tap on a selected tile drops the
-                        // count to 7.
-                        if (Boolean.TRUE.equals(isSelect.get(position))) {
+                        // number of true flags. For example, with the default limit and 8
+                        // selected, a tap on an unselected tile is refused, and a tap on a
+                        // selected tile drops the count to 7.
+                        if (selected) {
                             isSelect.put(position, false);
                             holder.mTvItemVideoFunc.setImageResource(R.drawable.icon_cb_unpressed_yellow);
                             isSelectNum--;
@@ -198,6 +217,10 @@
                         // changes. There is no null check, so it must be set before checkboxes are
                         // tapped.
                         mResultListener.onResult(isSelect, isSelectNum);
+                    } else if (isEditVideoAndPicture && mOnSelectLimitListener != null) {
+                        // Only an unselected tile tapped while full gets here in edit mode, so
+                        // the host can tell the user why nothing changed.
+                        mOnSelectLimitListener.onSelectLimitReached(maxSelectNum);
                     }
                     break;
             }
@@ -206,6 +229,26 @@
 
     public void setOnResultListener(ProductPhotoListAdapter.ResultListener mResultListener) {
         this.mResultListener = mResultListener;
+    }
+
+    /**
+     * Sets how many tiles may be selected at once. Selections already made are kept even if they
+     * exceed the new limit; they can still be cleared, but no new ones are accepted until the
+     * count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1");
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectNum;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
     }
 
     /**
